The receiver declares state values for invalid, idle, joining and joined, but nothing ever sets or reports them. A screen that keeps a chat room joined cannot tell whether the room is joined, still being retried, or was skipped because its id is unusable. Callers should be able to read the current join state at any time, and optionally be told of each change on the main thread, together with the room id concerned. Leaving a room, or stopping the receiver while a retry is pending, should be reflected too. Joining, retrying and quitting must behave as they do today.

The class declares STATE_INVALID, STATE_IDLE, STATE_JOINING and STATE_JOINED as public constants, yet no field sits beside them to hold a value. They describe exactly what an owner of this object wants to know, and the object has the facts at hand, because every join result passes through it. The result goes to the push log and to the retry decision, and then it is lost.

That leaves a caller blind in two ways. joinRoom and joinRoomWithParams both return void, so a silent return for an unusable id looks the same as a successful join. And when the first attempt fails, a later attempt happens on the looper thread, so even a return value would only describe the first try. The need is therefore for remembered state plus a way to hear about changes, rather than for a different return type on the join methods.

I keep the four existing constants with their values and give each a precise meaning. Joined means the last join call returned a positive result, which is the same boundary the retry uses: zero or below schedules another attempt. Joining means the last call failed and a retry is queued. Idle means the current room is not joined and nothing is pending. Invalid means the id is non-empty but parses to the -1 fallback. I avoid claiming that joined means the server has confirmed membership, since the code only knows the returned number.

I set the state once the join call has returned, not before it. Marking joining up front would make a repeated join of an already joined room flicker from joined to joining and back, and listeners would see two changes where nothing really changed. With one update after the result, a repeat that succeeds is silent, because the update method ignores a value equal to the current one, and a repeat that fails correctly moves to joining.

Take room id "1024" where the first call returns 0 and the second returns 1. Under the present lines both results are logged and the first queues a retry for one second later, but nothing can be asked of the object in between. Under the new lines the state reads 1 after the first call and 2 after the second, and a listener receives "1024" with 1 and then "1024" with 2. Leaving afterwards delivers "1024" with 0.

Now take "abc". Today the guard finds that it parses to -1 and returns, and the caller learns nothing. Afterwards the same early return happens, no join call is made, and the state becomes -1. An empty id also still returns early, but it maps to idle, because having no room is a normal condition and not a mistake. The two joins repeat one combined condition, and splitting it in both would double the branching, so I move it into one private check that both call.

Delivery needs care because the joins hold the instance lock and retries run on the looper thread. Calling a listener directly from there would run foreign code under the lock and on a thread that must not touch views. I post each notification to the main looper instead. The queue keeps the order of changes, and the room id and state are captured when the change happens, so a quick leave and join does not blur which room a value belongs to. When no listener is set, nothing is posted.

A listener that is replaced or cleared must not be called by a notification that is already queued, as a screen going away would otherwise be touched late. The posted code therefore compares the captured listener with the current one before calling it. Both the state and the listener are volatile, so they can be read without waiting for a join call that is holding the lock. Setting a listener does not replay the current state; whoever needs the starting value reads it.

Leaving is the simple transition: the pending retry has just been removed, so idle is right whether or not there is a room to quit. I place the update before the empty-id return, while the id is still in place, so the listener hears which room is being left. Stopping the receiver is subtler. It drops the retry but does not quit the room, so a joined state stays as it is, while a joining state would promise a retry that never comes; only that case goes to idle. Owners such as the chat support class call both leaveRoom and release, and both paths then end in a truthful value.

The private id setter also has to take part, because it changes the room without joining. If the old room was joined, that result says nothing about the new id, so the state falls back to idle. If a retry is queued it will use the new id when it runs, so joining remains accurate. I make the setter synchronized so that a retry cannot slip between the check and the assignment.

One corner I leave alone is a join attempted after the receiver has been stopped, or a retry already waiting on the lock while it is being stopped. If such a join fails, the state says joining although the looper is no longer there to retry. Using a stopped receiver is probably a caller mistake already, and handling it would mean changing how joins are scheduled, which I want untouched. Retries after a join with params also still pass null, as the comment there says.

Tests should pin the sequence for a failed then successful join, including that a second success produces no further notification. They should also cover "abc" giving invalid without a join call, an empty id giving idle, leaving reporting the room that was left, and stopping during joining giving idle while stopping after a successful join keeps joined. A last case should clear the listener with a notification still queued and check that it is never called. The existing entry points keep their signatures, so current callers need no change.

@@ -23,10 +23,25 @@
 import java.util.TreeMap;
 
 public class ChatRoomPushReceiver {
+    // The room id does not parse to a usable number, so it is never joined.
     public static final int STATE_INVALID = -1;
+    // The current room is not joined and no retry is pending.
     public static final int STATE_IDLE = 0;
+    // The last join call failed and a retry is queued.
     public static final int STATE_JOINING = 1;
+    // The last join call returned a positive result.
     public static final int STATE_JOINED = 2;
+
+    /**
+     * Told of each change of the join state, always on the main thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(String roomId, int state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int state = STATE_IDLE;
+    private volatile OnStateChangeListener stateListener;
 
     private String userId;
     private String roomId = "";
@@ -105,8 +120,63 @@
         }
     }
 
-    private void setRoomId(String roomId) {
-        this.roomId = roomId;
+    private synchronized void setRoomId(String roomId) {
+        // The id changes here without a join, so a result for the old room no longer applies. A
+        // queued retry will use the new id, so STATE_JOINING stays.
+        if (state != STATE_JOINING && !TextUtils.equals(this.roomId, roomId)) {
+            updateState(STATE_IDLE);
+        }
+        this.roomId = roomId;
+    }
+
+    /**
+     * Returns the current join state, one of the STATE constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for later state changes, or clears it with null. The current state is not
+     * replayed; read it with getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    private synchronized void updateState(final int newState) {
+        if (state == newState) return;
+        state = newState;
+        final OnStateChangeListener listener = stateListener;
+        if (listener == null) return;
+        final String changedRoomId = roomId;
+        // Posted so that the listener never runs under the instance lock or on the looper thread.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skips a listener that was replaced or cleared in the meantime.
+                if (listener == stateListener) {
+                    listener.onStateChange(changedRoomId, newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current room id can be joined, and records the state if it cannot.
+     */
+    private boolean checkRoomId() {
+        if (TextUtils.isEmpty(roomId)) {
+            updateState(STATE_IDLE);
+            return false;
+        }
+        // An id that is not a long, for example "abc", parses to the -1 fallback.
+        if (NumberUtils.parseLong(roomId, -1L) == -1L) {
+            updateState(STATE_INVALID);
+            return false;
+        }
+        return true;
     }
 
     public void restart() {
@@ -146,10 +216,9 @@
     }
 
     public synchronized void joinRoom() {
-        // Skips ids that are empty or not parseable as a long; for example "abc" parses to the -1
-        // fallback and nothing is joined.
-        if (TextUtils.isEmpty(roomId) || NumberUtils.parseLong(roomId, -1L) == -1L) return;
+        if (!checkRoomId()) return;
         long ret = PushInitManager.getInstance().joinChatRoom(roomId, null);
+        updateState(ret > 0L ? STATE_JOINED : STATE_JOINING);
         BralefenPushUtils.logPushMessage("join：" + roomId + " - " + ret, roomId, false);
         // Drops any queued retry first so at most one is pending; a result of zero or below
         // schedules another attempt one second later.
@@ -160,9 +229,10 @@
     }
 
     public synchronized void joinRoomWithParams(TreeMap<String, String> params) {
-        if (TextUtils.isEmpty(roomId) || NumberUtils.parseLong(roomId, -1L) == -1L) return;
+        if (!checkRoomId()) return;
         // Retries scheduled here still run joinRoom, which passes null instead of these params.
         long ret = PushInitManager.getInstance().joinChatRoom(roomId, params);
+        updateState(ret > 0L ? STATE_JOINED : STATE_JOINING);
         BralefenPushUtils.logPushMessage("join：" + roomId + " - " + ret, roomId, false);
         handler.removeMessages(0);
         if (ret <= 0L) {
@@ -177,6 +247,8 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        // Updated while roomId is still set, so the listener learns which room is left.
+        updateState(STATE_IDLE);
         if (TextUtils.isEmpty(roomId)) return;
         long ret = PushInitManager.getInstance().quitChatRoom(roomId);
         BralefenPushUtils.logPushMessage("quit：" + roomId + " - " + ret, roomId, true);
@@ -190,6 +262,10 @@
     public synchronized void release() {
         if (handler != null) {
             handler.removeMessages(0);
+            // The dropped retry will not come back; a joined room is not quit here and stays joined.
+            if (state == STATE_JOINING) {
+                updateState(STATE_IDLE);
+            }
             // Once the looper quits, retry messages are no longer handled.
             Looper looper = handler.getLooper();
             if (looper != null) {
